The number of target circles can only be set in the layout XML and is fixed once the view exists. Screens where the number of targets depends on runtime data, such as the active configuration, cannot show the right row without rebuilding the view. The target count should be changeable from code after construction. The view should resize to fit the new count, keep the same lower limit as the XML attribute, and never show more crosses than circles. Callers should also be able to read back the current count and how many targets are crossed out.

Today the count of circles is read once in the constructor. It is clamped with Math.max against DEFAULT_TARGET_COUNT and stored in mTargetsCount, which is declared final. Everything after that treats it as a constant. onMeasure builds mWidth from mSpacing times mTargetsCount, onDraw loops over it to draw circles, and update clamps the reached value against it. So the only way to show a different number of targets is to inflate a different view. That is awkward whenever the number is only known at runtime.

The feature is a public setter for the target count, plus two getters. The field loses its final modifier. Its comment changes from "fixed at construction" to say it is set at construction and by the setter, and it keeps the promise that it is always at least 1. The header comment at the top of the file also says the count comes from XML at construction. I will amend it so it no longer implies that this is the only source.

The lower limit must be the same wherever a count enters the view. The constructor already expresses it as Math.max(DEFAULT_TARGET_COUNT, ...). Rather than repeat that expression in the setter, I pull it into a small private static helper, clampTargetCount, and call it from both places. The constructor's behaviour does not change. A missing attribute still falls back to DEFAULT_TARGET_COUNT, and 0 or -3 from XML still become 1, so the existing comment there stays true.

The interesting part is what else has to happen when the count changes. The width depends on it. With radius 10 the comment in onMeasure gives 10 + 108 - 17 = 101 for three targets. With five targets spacing times count is 180, so the width becomes 10 + 180 - 17 = 173. The height, mBoxSize, does not depend on the count. An invalidate alone would redraw inside the old bounds, so circles would be clipped when the count grows and there would be dead space when it shrinks. The setter therefore calls requestLayout so onMeasure runs again, and invalidate so the new row is drawn.

requestLayout has to run on the UI thread. That differs from update and clear, which use postInvalidate and are safe from any thread. I could post the whole change to the view's handler to keep the same contract. But then the getters would return stale values right after the call, and a layout change is normally driven from the UI thread anyway. So I document the setter as UI-thread only, the way layout-affecting setters on Android views usually are.

The reached count needs attention when the count shrinks. update clamps mTargetsReached into 0 through mTargetsCount, but that clamp only happens when update is called. Suppose five targets have four reached and the count drops to three. onDraw would then draw crosses at indices 0 to 3, and the fourth cross would sit outside the last circle and beyond the measured width. The setter lowers mTargetsReached to Math.min(mTargetsReached, mTargetsCount), which gives three in that example. When the count grows, the reached value stays as it is: two reached of three becomes two reached of five. That matches what a caller would expect, since nothing new has been reached.

I leave the circle colour alone in the setter. The colour tells whether a value has been supplied: clear sets mDefaultColor and update sets mValueColor even when the result is 0. Changing the number of slots says nothing about whether a value is present, so resetting the colour would be surprising. If a caller wants a fresh state, it can call clear after setting the count.

When the clamped new count equals the current one, the setter returns early. This avoids a needless layout pass. It matters if a caller sets the count on every data refresh, which is a likely pattern. Because of the clamp, setting 0 on a view that already shows one target is also a no-op.

The getters are small but useful. getTargetCount returns the clamped count, so a caller that passed 0 can see that 1 is in effect. getTargetsReached exposes the value after update's clamp, so a caller that passed 7 to a five-target view can read back 5. Neither one changes any state.

Nothing about update or clear changes. Both still read mTargetsCount, now the current count instead of the construction-time one, and their clamping rules stay as they are. INumberView is untouched, so existing users of the view through that interface behave exactly as before. The XML attributes and their defaults also stay as they are, so layouts need no changes. I add a short note to the geometry comment in onMeasure saying the width is recomputed when the count changes, so the next reader knows why requestLayout matters.

The alternatives the code suggests are weaker. One would be to allocate a large maximum count in XML and hide the unused circles. That would leave the measured width wrong, because onMeasure sizes for every circle. It would also need a second notion of "visible count" that update would have to respect. Another would be to ask callers to swap views. That is exactly the clumsiness this feature removes.

A test should pin down several behaviours. setTargetCount(0) and setTargetCount(-3) both leave getTargetCount at 1. Shrinking from five targets with four reached to three leaves getTargetsReached at 3, and growing from three to five keeps a reached count of 2. After the change, measuring with an unspecified width spec gives the ceiling of the new mWidth: 173 for five targets at radius 10 instead of 101 for three. Finally, setting the same count twice should not trigger a second layout request.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of circles, one for each target, and crosses out the first N reached. The target
- * count and fill color come from XML at construction. All geometry is derived from the
- * target_radius dimension in onMeasure, and onDraw relies on those fields. update clamps the value
- * and switches the circles to the value color; clear resets the count to zero and the default
- * color.
+ * Draws a row of circles, one for each target, and crosses out the first N reached. The fill color
+ * comes from XML at construction; the target count does too, but can be changed later with
+ * setTargetCount, which remeasures the view. All geometry is derived from the target_radius
+ * dimension in onMeasure, and onDraw relies on those fields. update clamps the value and switches
+ * the circles to the value color; clear resets the count to zero and the default color.
  */
 package se.galvilor.stoneridge.dds.android.widget;
 
@@ -30,9 +30,9 @@
 	private static final int DEFAULT_TARGET_COUNT = 1;
 	
 	/**
-	 * Fixed at construction and always at least 1.
+	 * Set at construction and by setTargetCount, and always at least 1.
 	 */
-	private final int mTargetsCount;
+	private int mTargetsCount;
 	private int mTargetsReached = 0;
 	
 	private final int mValueColor;
@@ -64,7 +64,7 @@
 			final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dds_target_count_view);
 			
 			// Clamps invalid counts, so 0 or -3 both become 1.
-			attrTargetsCount = Math.max(DEFAULT_TARGET_COUNT, typedArray.getInt(R.styleable.dds_target_count_view_dds_targetCount, DEFAULT_TARGET_COUNT));
+			attrTargetsCount = clampTargetCount(typedArray.getInt(R.styleable.dds_target_count_view_dds_targetCount, DEFAULT_TARGET_COUNT));
 			attrValueColor = typedArray.getColor(R.styleable.dds_target_count_view_dds_targetColor, getResources().getColor(R.color.controls_background));
 
 			typedArray.recycle();
@@ -92,7 +92,8 @@
 		
 		mTargetRadius = resources.getDimension(R.dimen.target_radius);
 		// For example, radius 10 gives diameter 20, box 30, cross 28, cross offset 1, circle
-		// offset 15 and spacing 36; with 3 targets the width is 10 + 108 - 17 = 101.
+		// offset 15 and spacing 36; with 3 targets the width is 10 + 108 - 17 = 101. The width is
+		// recomputed here whenever setTargetCount changes the count.
 		mTargetDiameter = mTargetRadius * 2;
 		mBoxSize = mTargetDiameter * 1.5f;
 		mCrossSize = mTargetDiameter * 1.4f;
@@ -149,4 +150,48 @@
 		mCirclePaint.setColor(mDefaultColor);
 		postInvalidate();
 	}
+	
+	/**
+	 * Changes the number of targets shown. Counts below 1 are raised to 1, and the reached count
+	 * is lowered if it no longer fits. The circle color is left as it is. Since the width depends
+	 * on the count this triggers a new layout, so it must be called on the UI thread.
+	 *
+	 * @param targetCount the new number of targets
+	 */
+	public void setTargetCount(int targetCount) {
+		final int newCount = clampTargetCount(targetCount);
+		if (newCount == mTargetsCount) {
+			return;
+		}
+		
+		mTargetsCount = newCount;
+		// Never keep more crosses than circles, e.g. 4 reached of 5 becomes 3 reached of 3.
+		mTargetsReached = Math.min(mTargetsReached, mTargetsCount);
+		
+		// The width computed in onMeasure depends on the count, so ask for a new measure pass as
+		// well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the number of targets shown, always at least 1
+	 */
+	public int getTargetCount() {
+		return mTargetsCount;
+	}
+	
+	/**
+	 * @return the number of targets crossed out, between 0 and the target count
+	 */
+	public int getTargetsReached() {
+		return mTargetsReached;
+	}
+	
+	/**
+	 * Applies the lower limit shared by the XML attribute and setTargetCount.
+	 */
+	private static int clampTargetCount(int targetCount) {
+		return Math.max(DEFAULT_TARGET_COUNT, targetCount);
+	}
 }
